The lazy layout prefetcher puts its handle provider on the prefetch state while composing and never takes it off. After the layout leaves the composition, or switches to another prefetch state, the old state still points at a provider for a subcomposition that is gone. A state should hold a provider only while an applied composition uses it, and a discarded composition should leave the state untouched.

The prefetcher builds a PrefetchHandleProvider when one of its four inputs changed or the slot is empty, stores it, and then calls setPrefetchHandleProvider$foundation on every pass. That call is a plain write made during composition, and nothing undoes it. The remembered value is the bare provider, which gets no callback from the runtime here, so when the slot goes away the prefetch state keeps its reference to the provider, and through it to the item content factory and the subcompose state.

Take state A with provider P1. Under the present code, A holds P1 as soon as the body runs. If the layout is then removed, A still holds P1, and a later prefetch request through A would probably try to precompose into a disposed subcomposition. If the caller instead passes state B, changed(prefetchState) is true, P2 is built and set on B, but A keeps P1. With the new code, removal leaves A holding null, and the switch leaves A with null and B with P2.

The cure is to tie the write to the lifetime of the slot. The runtime already offers this through RememberObserver: a remembered object is told when its composition is applied and when it is forgotten. I store a small object that knows both the state and its provider, sets the provider in onRemembered and clears it in onForgotten. A DisposableEffect would give the same lifetime, but it would need its own key handling next to the changed() checks that are already here. Keeping the existing slot and its invalidation condition is the smaller step. The unconditional write can go, because a different state or provider always means a new remembered object.

Ordering needs some care. When an input changes while the state stays the same, the old object is forgotten and the new one remembered in the same apply. The runtime dispatches forgotten callbacks before remembered ones, so the new provider ends up installed. I still clear only if the state holds this object's own provider, since a state handed over to a layout in another composition may already carry a newer one. The visible shift in timing is that the provider appears when the composition is applied, not halfway through the body. Measuring and scrolling come after that, so prefetching should not notice. A composition that is abandoned never installs anything, so onAbandoned has nothing to undo.

A test should compose the prefetcher with a state and check that a provider is installed after the apply, then remove it and expect null. It should also swap the state and expect the first to be cleared and the second filled, change only the item content factory and expect a fresh provider on the same state, and recompose with equal inputs and expect the same provider instance. The guard deserves its own case: install a second provider on the state, dispose the first layout, and check that the second survives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.layout.PrefetchScheduler;
 import androidx.compose.foundation.lazy.layout.PrefetchScheduler_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.layout.SubcomposeLayoutState;
 import androidx.compose.foundation.contextmenu.ContextMenuGesturesKt;
 import androidx.compose.foundation.contextmenu.ContextMenuState;
@@ -52,17 +53,43 @@
         // recompositions read.
         boolean invalid = composer.changed(prefetchState) | composer.changed(itemContentFactory)
                 | composer.changed(subcomposeLayoutState) | composer.changed(scheduler);
-        Object provider = composer.rememberedValue();
+        Object installation = composer.rememberedValue();
         // A new provider is built on first composition, when the slot still holds the empty
-        // marker, or when any of the four inputs changed; otherwise the stored provider is reused.
-        if (invalid || provider == Composer.Companion.getEmpty()) {
-            provider = new PrefetchHandleProvider(itemContentFactory, subcomposeLayoutState, scheduler);
-            composer.updateRememberedValue(provider);
+        // marker, or when any of the four inputs changed; otherwise the stored one stays installed.
+        if (invalid || installation == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new ProviderInstallation(prefetchState,
+                    new PrefetchHandleProvider(itemContentFactory, subcomposeLayoutState, scheduler)));
         }
-        // Set on every composition, so the prefetch state always points at the provider that
-        // matches the current inputs.
-        prefetchState.setPrefetchHandleProvider$foundation((PrefetchHandleProvider) provider);
         composer.endReplaceableGroup();
+    }
+
+    /** Keeps a provider on its prefetch state from the applied composition until the slot is replaced or disposed. */
+    private static final class ProviderInstallation implements RememberObserver {
+        private final LazyLayoutPrefetchState prefetchState;
+        private final PrefetchHandleProvider provider;
+
+        ProviderInstallation(LazyLayoutPrefetchState prefetchState, PrefetchHandleProvider provider) {
+            this.prefetchState = prefetchState;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onRemembered() {
+            prefetchState.setPrefetchHandleProvider$foundation(provider);
+        }
+
+        @Override
+        public void onForgotten() {
+            // Another layout may have taken the state over already; its provider must stay.
+            if (prefetchState.getPrefetchHandleProvider$foundation() == provider) {
+                prefetchState.setPrefetchHandleProvider$foundation(null);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never installed, so there is nothing to take off.
+        }
     }
 
     /** A context menu area (kind 2): the content laid out in [modifier], opening [state]'s menu on a secondary click. */
